On the personal info page, real name and nickname are meant to be read-only for members of the default school. That only holds once full server user data has arrived. If user data is missing, or comes without its user record, both rows can still be tapped and edited. Even when locked, they are laid out like editable rows, and a row locked once never accepts taps again.

Make both rows read-only for the default school whatever data is loaded, with the layout of other read-only rows, and make them respond again for any other school.

The rule that a default-school member may not change the real name or nickname sits at the very end of bindUserRes. There it hides the two must markers, forces the text to #999999, clears the compound drawables and disables both containers. The rule has nothing to do with the content of userRes, since it only asks Utils.isDefaultSchool(), but its position makes it depend on that content all the same.

Two paths never reach it. In bindOtherMsg a null userInfo returns before bindUserRes is called. In bindUserRes a null userRes goes to bindDefaultUserInfo and returns. On both paths the rows keep whatever bindOtherMsgClicks gives them, and by the comment in bindOtherMsg that includes markers and arrows. The activity hands its userInfo to the adapter through setUserInfo, so a bind before the server data arrives is probably an ordinary moment rather than a rare one.

Take a default-school member whose real-name field has personCenterModify true, with userInfo set and userRes null. Today the name row shows its prompt and returns early, so realNameContainer is never disabled, and a listener attached earlier still fires. With the rule applied at the end of bindOtherMsg, the same input still shows the prompt, but nameMust is INVISIBLE, the arrow is gone and realNameContainer.isEnabled() is false. With userInfo null, the cached LoginManager values stay on screen and get the same treatment, including the gray text.

I could copy the block into bindDefaultUserInfo and again into the null-userInfo branch, but that leaves three copies of one rule to keep in step. Returning early from the click wiring for the default school is not enough either, because bindUserRes sets the text colors afterwards and would paint a real name in host_primary_font_color again. One method, called after both steps, is the simplest thing that wins over everything before it. It does mean bindUserRes on its own no longer locks the names. I know of no caller that goes to it directly, but as it is public I should check that, and its comment has to say where the lock now happens.

The lock also works in one direction only. The block calls setEnabled(false) on the two containers and has no matching setEnabled(true), so a holder bound once under the default school and later bound for another school keeps dead rows even if a listener is attached again. Setting the enabled state from the school on every bind fixes that. Whether the school can change while this list is alive still has to be checked, but the reset costs nothing and keeps a reused holder honest. Enabling a row that has no listener does not make it editable, so fields that are not configured as modifiable stay as they are.

The width step has the same blind spot. adjustOtherMsgWidth passes nameBean.personCenterModify and nickNameBean.personCenterModify straight to applyFieldLayout, so for the default school the names are laid out as editable values, which the comment there says are kept to one line. A long name can then be cut off in a row where the user has no editor to open and read it in full. Combining each flag with the school check gives true && false for the example member, so the name takes the read-only layout. For any other school the flag passes through unchanged. The introduction has no default-school rule, so its argument stays as it is.

I keep the current look of the lock: INVISIBLE markers, the same gray and no drawables. The order in bindOtherMsg matters, so the comment there should say that the lock comes last. The width step is posted and asks for the school when it runs, which should give the same answer as the bind just before it.

A test should bind the row for the default school with userInfo null, with userRes null and with a full userRes, and expect both containers disabled and both markers invisible each time. It should then rebind the same holder for another school and expect both containers enabled. A last case should check that a modifiable name gets the read-only layout under the default school and the one-line layout elsewhere.

@@ -392,17 +392,18 @@
         binding.getRoot().post(() -> adjustOtherMsgWidth(binding, nameBean, nickNameBean, introductionBean));
 
         // Without user info the LoginManager values set at the start stay shown.
-        if (userInfo == null) {
-            return;
-        }
-        // Runs after bindOtherMsgClicks so that the default-school branch in bindUserRes can
-        // override the markers and arrows set there.
-        bindUserRes(binding, userInfo.userRes);
+        if (userInfo != null) {
+            bindUserRes(binding, userInfo.userRes);
+        }
+        // Runs last, with or without user info, so that the default-school lock overrides the
+        // markers and arrows from bindOtherMsgClicks and the colors from bindUserRes.
+        bindDefaultSchoolNames(binding);
     }
 
     /**
      * A null userRes falls back to the gray prompts for all four fields; otherwise each field
-     * shows its value in host_primary_font_color, or its prompt in gray when empty.
+     * shows its value in host_primary_font_color, or its prompt in gray when empty. The
+     * default-school lock on the names is applied afterwards by bindDefaultSchoolNames.
      */
     public final void bindUserRes(MeLayoutPersonalCenterOtherMsgBinding binding, UserResBean userRes) {
         if (userRes == null) {
@@ -437,11 +438,22 @@
             binding.introduceHint.setText(userRes.introduction);
             binding.introduceHint.setTextColor(this.resources.getColor(R.color.host_primary_font_color));
         }
-
-        // For the default school, real name and nickname are made read-only: the must markers are
-        // hidden, the text is forced gray, the right arrows are removed and the containers are
-        // disabled, overriding bindOtherMsgClicks.
-        if (Utils.isDefaultSchool()) {
+    }
+
+    /**
+     * For the default school, real name and nickname are made read-only whatever user data is
+     * loaded: the must markers are hidden, the text is forced gray, the right arrows are removed
+     * and the containers are disabled.
+     */
+    public final void bindDefaultSchoolNames(MeLayoutPersonalCenterOtherMsgBinding binding) {
+        boolean readOnly = Utils.isDefaultSchool();
+        // Disabling the containers stops their click listeners from firing even if one was
+        // attached earlier. The state is set on every bind, so a recycled row that was locked
+        // before responds again for another school.
+        binding.nickNameContainer.setEnabled(!readOnly);
+        binding.realNameContainer.setEnabled(!readOnly);
+
+        if (readOnly) {
             binding.nameMust.setVisibility(View.INVISIBLE);
             binding.nickNameMust.setVisibility(View.INVISIBLE);
 
@@ -449,10 +461,6 @@
             binding.nickNameValue.setTextColor(Color.parseColor("#999999"));
             binding.realNameValue.setCompoundDrawables(null, null, null, null);
             binding.nickNameValue.setCompoundDrawables(null, null, null, null);
-            // Disabling the containers stops their click listeners from firing even if one was
-            // attached earlier.
-            binding.nickNameContainer.setEnabled(false);
-            binding.realNameContainer.setEnabled(false);
         }
     }
 
@@ -591,11 +599,14 @@
         // left as they are, since they are hidden.
         int maxSize = binding.getRoot().getWidth() - DisplayUtils.dp2pxInt(32.0F);
         // Name and nickname values are kept to one line when editable; the introduction may wrap.
+        // The default school locks both names, so they take the read-only layout there even when
+        // the configuration marks them as modifiable.
+        boolean namesEditable = !Utils.isDefaultSchool();
         if (nameBean != null) {
-            applyFieldLayout(binding.realNameTitleRow, binding.realNameValue, true, maxSize, nameBean.personCenterModify);
+            applyFieldLayout(binding.realNameTitleRow, binding.realNameValue, true, maxSize, nameBean.personCenterModify && namesEditable);
         }
         if (nickNameBean != null) {
-            applyFieldLayout(binding.nickNameTitleRow, binding.nickNameValue, true, maxSize, nickNameBean.personCenterModify);
+            applyFieldLayout(binding.nickNameTitleRow, binding.nickNameValue, true, maxSize, nickNameBean.personCenterModify && namesEditable);
         }
         if (introductionBean != null) {
             applyFieldLayout(binding.introduceText, binding.introduceHint, false, maxSize, introductionBean.personCenterModify);
